Deleting a picture from the send-invitation photo strip is unreliable. Each delete icon remembers only the index it was drawn at. If the icon is tapped again before the strip is redrawn, the tap acts on whatever now sits at that index. That can remove a picture the user never touched. On the last cell it throws an index-out-of-bounds error and crashes the screen. The add cell also carries a delete handler it should never have. A delete tap should only ever remove the picture shown in that cell, and should do nothing if that picture is already gone.

Right now `getView` ends by attaching one click listener to `mImgDel` for every position, including the add cell. The listener closes over the `position` argument. When fired, it checks only that `mDatas.size()>0`, then calls `mDatas.remove(position)` and hands the list to `SocialSendInvitationActivity.refreshDatas`. The list is shared by reference with the activity, so the removal takes effect at once. The icon, however, still holds the index it was bound with until the host rebuilds the strip.

That gap is the cause. The activity builds the strip by looping to `getCount()` and calling `getView(i, null, picsLayout)`, so each cell is bound once per build. Any tap that reaches an icon after the list has changed but before the rebuild works with a stale index. A quick double tap is enough. So is a refresh that the activity probably defers through its handler. The `size()>0` guard does not cover this, because it says nothing about whether `position` is still in range or still means the same picture.

Two concrete cases show the failure. With `mDatas` = [a, b], tapping the delete icon on cell 1 removes b and leaves [a]. A second tap on the same icon passes `size()>0`, since the size is 1. It then calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. With [a, b, c], two taps on cell 0 remove a and then b, even though the user only ever saw a in that cell.

The add cell is a smaller part of the same problem. It gets a listener whose position equals `mDatas.size()`, an index that can never be removed. It is harmless today only because the icon is set to `View.GONE`. In a recycled view it also overwrites whatever listener was there. The add cell should carry no delete listener at all.

My fix is to bind each delete listener to the path drawn in that cell, not just its index. In the picture branch I read `mDatas.get(position)` once into a final `path`. I use it for `loadImage`, so the image and the delete target come from one read. I attach the listener there, passing both the bound position and the path to a new private helper `removePath`. The helper removes the entry at the bound position when that entry still equals the path. Otherwise it looks the path up again with `indexOf`. If the path is no longer in the list it does nothing and does not call `refreshDatas`.

Another option the code suggests is to keep removing by index and add a range check, `position < mDatas.size()`. That stops the crash but still deletes the wrong picture in the [a, b, c] case, so it solves only half the problem. Plain `mDatas.remove(path)` by value fixes the wrong-picture case, but duplicates break it. If the same image was picked twice, removing by value always removes the first copy, not the one tapped. Preferring the bound position when it still holds that path keeps the tapped copy as the target. Falling back to `indexOf` still follows the picture if the list shifted.

For the comparison I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It treats two nulls as equal and never throws on a null entry. `ArrayList.indexOf` copes with null the same way, so a stray null path cannot crash the delete path either.

The add-cell branch gets an explicit `setOnClickListener(null)` next to hiding the icon. A recycled view that last showed a picture then loses that picture's delete action. The old unconditional listener block after the log line goes away. Its comment about recycled views keeping old listeners still holds, so I move it next to the new listener in the picture branch. The note that the host context must be a `SocialSendInvitationActivity` moves onto `removePath`, where the cast now lives. The class header comment also says a delete removes "that path", so I reword it to say the cell's own path is removed and a tap whose path is already gone does nothing.

Under the new lines, the first case plays out as follows. [a, b] with two taps on cell 1: the first tap finds b at index 1 and removes it, leaving [a], then refreshes. On the second tap index 1 is out of range, `indexOf(b)` is -1, and nothing happens, with no exception and no second refresh. [a, b, c] with two taps on cell 0: the first removes a, leaving [b, c]. The second sees b at index 0, which is not a, finds `indexOf(a)` is -1, and ignores the tap. With duplicates [a, a] and a tap on cell 1, index 1 still holds a, so exactly that entry is removed.

What callers get stays the same otherwise. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The add cell still shows the unfocused add icon with its delete icon hidden. Picture cells still load at a third of the stored screen width with the delete icon visible. A valid single tap still removes one entry and calls `refreshDatas` with the same list instance. The only difference a caller can notice is that stale taps no longer remove anything, throw, or trigger a refresh.

One edge case remains: a list of two identical paths where the second tap arrives after a shift. The first delete removes the tapped copy. A stale second tap then falls back to `indexOf` and removes the remaining identical copy. That matches what the user sees, since both cells showed the same picture, and it never crashes. I accept it rather than add identity tracking the list of strings cannot support.

A test should pin down several cases. A double tap on the last picture's icon should leave the list with one element fewer, not throw, and call `refreshDatas` once. A double tap on the first icon of three should remove only the first path. With duplicate paths, tapping the later cell should remove that index. The add cell's delete icon should have no click listener after binding, even when it is bound into a view that previously held a picture.

@@ -2,14 +2,15 @@
  * Supplies views for a horizontal strip of picked image paths followed by one extra "add picture"
  * cell. The last position shows a fixed drawable with its delete icon hidden. Each earlier
  * position loads the image at its stored path, sized to a third of the saved screen width. Tapping
- * a delete icon removes that path from the list held by reference and hands the list to the
- * hosting activity to redraw.
+ * a delete icon removes the path that cell was drawn for from the list held by reference and hands
+ * the list to the hosting activity to redraw; a tap whose path is no longer in the list does nothing.
  */
 package com.fenrorio.chaoliuapp.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,28 +74,49 @@
             viewHolder.mImg.setImageBitmap(BitmapFactory.decodeResource(
                     mContext.getResources(), R.drawable.icon_addpic_unfocused));
             viewHolder.mImgDel.setVisibility(View.GONE);
+            // The add cell has nothing to delete, so drop any listener a recycled view still carries.
+            viewHolder.mImgDel.setOnClickListener(null);
         } else if (mDatas.size() > 0 && position < mDatas.size()) {
             // Target width is a third of the stored screen width, and it falls to 0 if that value
             // was never saved.
             int width = SharedUtil.getInt(mContext, "screenwidth", 0) / 3;
-            LocalImageLoader.getInstance(3, LocalImageLoader.Type.LIFO).loadImage(width, mDatas.get(position), viewHolder.mImg);
+            final String path = mDatas.get(position);
+            final int boundPosition = position;
+            LocalImageLoader.getInstance(3, LocalImageLoader.Type.LIFO).loadImage(width, path, viewHolder.mImg);
             viewHolder.mImgDel.setVisibility(View.VISIBLE);
+            // The listener is set on every bind because recycled views keep the one from their
+            // previous position. It remembers the path drawn here, not just the index, so a tap
+            // that arrives after the list has shifted cannot remove a different picture.
+            viewHolder.mImgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePath(boundPosition, path);
+                }
+            });
         }
         LogUtil.e("getView", "curPosition:" + position + " size:" + mDatas.size());
-        // The listener is set on every bind because recycled views keep the one from their
-        // previous position. The host context must be a SocialSendInvitationActivity or the cast
-        // throws.
-        viewHolder.mImgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mDatas.size()>0) {
-                    mDatas.remove(position);
-                    ((SocialSendInvitationActivity)mContext).refreshDatas(mDatas);
-                }
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Removes the picture a delete icon was bound to and asks the host to redraw. The entry at the
+     * bound position is preferred so that of two identical paths the tapped one goes; if the list
+     * has shifted since the cell was drawn, the path is looked up again, and if it is gone the tap
+     * is ignored. The host context must be a SocialSendInvitationActivity or the cast throws.
+     */
+    private void removePath(int boundPosition, String path) {
+        int index;
+        if (boundPosition < mDatas.size() && TextUtils.equals(mDatas.get(boundPosition), path)) {
+            index = boundPosition;
+        } else {
+            index = mDatas.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        ((SocialSendInvitationActivity)mContext).refreshDatas(mDatas);
     }
 
     /**
